Pkcs1 can use RSA keys given as hex strings, but it cannot produce them. Anyone who wants a fresh key with the same public exponent that the Kpub helpers use has to make it with another tool and convert it to hex by hand. The hex-in, hex-out static helpers also cover only the public-exponent side. I would like the class to generate a key pair, returned as hex modulus and private exponent, whose public exponent is the one it is configured with. I would also like matching hex helpers for the private-exponent operations, so a generated key can be used end to end without leaving the class.

Today the class is built around a fixed public exponent, ipub, which is parsed from hex in the constructor. Every operation takes the modulus, and the private operations also take the private exponent, as hex strings. Each operation re-initializes the shared PKCS1Encoding engine with an RSAKeyParameters built from those values and hands the data to process. The static helpers all build an instance from Kpub, which is "11" in hex, so 17. Two of them hex-decode the input while _KpubEncodePin takes the text's default-charset bytes, and each runs one public-exponent operation and hex-encodes the result.

The class has two gaps. First, nothing in it creates a key. The modulus and private exponent have to come from outside, and they have to be generated with exactly the public exponent this class assumes. A key made elsewhere with the common exponent 65537 would seem to work for cryptPub, but uncryptPub under Kpub would not undo the private operation. The round trip in the test suite also depends on a mod and priv that were made somewhere else. Second, the helpers are lopsided. _KpubEncode and _KpubDecode exist, but anything holding the private half has to drop down to cryptPriv and uncryptPriv and do the hex conversion itself.

I want one instance method that generates a pair, plus three static helpers in the same underscore style. The instance method is generateKey(int bits). It uses Bouncy Castle's RSAKeyPairGenerator, since the file already depends on Bouncy Castle's lightweight crypto API for the engine and the key parameters. It initializes the generator with an RSAKeyGenerationParameters built from ipub, a fresh SecureRandom, the requested size and a certainty of 80. Using ipub instead of a hard-coded exponent matters. It means the key always matches the instance that made it, and for the static generator, which builds its instance from Kpub, it always matches the Kpub helpers.

The generator returns an AsymmetricCipherKeyPair. Its private half is an RSA private key parameter object that extends RSAKeyParameters, so a cast to RSAKeyParameters gives me getModulus and getExponent. For a private key, getExponent returns the private exponent. I turn both into hex with BigInteger.toString(16) and return them as a two-element String array, modulus first and then private exponent. That is the same order cryptPriv and uncryptPriv take them, so the caller can pass the two entries straight through. Returning a small array fits the style of the file better than a new holder type, which would be the only class of its kind here.

Formatting needs some care. toString(16) gives lowercase digits with no leading zeros, and no fixed length. For the modulus this is harmless: the generator makes a modulus whose bit length equals the requested size, so its top bit is set. A 1024-bit key therefore gives exactly 256 hex digits. The private exponent can come out shorter than the modulus, and possibly with an odd number of digits. That is fine, because the key strings are only ever parsed with new BigInteger(priv, 16), which accepts any digit count. They are never passed through Hex.decode, which would object to odd lengths. The helpers' hex output is lowercase from Hex.encode, so keys and data share one case convention.

Failures follow the existing pattern in process. Any exception is caught, reported through IW.println with a "PKCS1:" prefix, and turned into a null return. Generation can fail in a few ways. Depending on the Bouncy Castle version, an even public exponent or a size the library rejects as too small probably throws from the parameters constructor or from the generator. An instance constructed with an even exponent, for example, cannot produce a key. With Kpub at 17 the static generator does not hit the exponent case. I do not add my own bounds on bits, because the library already applies its own, and a second set of limits here could drift out of step with it.

The private helpers are _KprivEncode and _KprivDecode, each taking the hex data, the modulus and the private exponent. They copy the shape of _KpubEncode: hex-decode the input, build a Pkcs1 from Kpub, call cryptPriv or uncryptPriv, and hex-encode the result. The exponent given to the constructor is not used by the private operations, which ignore ipub. I still build from Kpub, so every static helper is constructed the same way and the comment on Kpub stays accurate. The parameter order puts the modulus before the private exponent, the same order the instance methods use.

One thing I do differently in the new helpers is to check for a null result from process before encoding. process returns null when the engine fails, for instance when the padding of a block does not check out under the given key. Hex.encode(null) would then throw. On the private side a wrong key pair is a likely mistake, especially while people move over to generated keys, so I return null there instead. I leave the existing _Kpub helpers exactly as they are. Their behaviour on failure is something current callers already live with, and changing it is not part of this task.

The static generator is _KpubGenerate(int bits). It constructs from Kpub and delegates to generateKey. The name places it with the helpers whose exponent it shares, and it makes clear that the modulus it returns is what _KpubEncode, _KpubDecode and _KpubEncodePin expect in their key argument. I put it just before _KpubEncodePin. The private helpers go between uncryptPriv and _KpubDecode, next to the instance methods they wrap.

Beyond the new code, some comments need updating. The header comment at the top of the file describes the static helpers as building an instance from Kpub and converting between hex and bytes. That stays true, but the header should now also say that the class can generate keys with its configured exponent and that the helpers cover the private side. The javadoc on Kpub should mention that generated keys carry it as their public exponent. The imports gain SecureRandom, AsymmetricCipherKeyPair, RSAKeyPairGenerator and RSAKeyGenerationParameters, slotted in alphabetical order among the existing ones.

An example makes the difference concrete. Say I want a key to protect a short hex value such as "00ff". Today there is no way to get one from this class: the caller must supply mod and priv from outside, and if that key's public exponent is not 17, _KpubDecode of a value made with its private exponent produces padding garbage. process then logs the failure and returns null. With the new lines, _KpubGenerate(1024) returns a modulus of 256 hex digits and a private exponent. _KpubEncode("00ff", mod) then gives 256 hex digits of ciphertext, since the single input block yields one output block of the modulus size. _KprivDecode of that ciphertext with mod and priv returns "00ff".

The reverse direction works too. _KprivEncode("00ff", mod, priv) produces a block that _KpubDecode(result, mod) turns back into "00ff", because uncryptPub in decrypt mode with exponent 17 undoes the private operation. Passing an unrelated private exponent to _KprivDecode makes the padding check fail inside process, so the helper returns null rather than throwing out of Hex.encode.

Existing callers are unaffected. The test that runs new Pkcs1("11").cryptPub(mod, data) and then uncryptPriv(mod, priv, ...) compiles and behaves as before, because no existing signature or body changes. Tests should pin down several things. A key from _KpubGenerate must round-trip through _KpubEncode and _KprivDecode, and through _KprivEncode and _KpubDecode. The returned modulus must have the requested bit length. A key from generateKey on an instance with another exponent must round-trip through that instance's cryptPub and uncryptPriv. An instance with an even exponent must return null. A mismatched private exponent must make _KprivDecode return null. A 2048-bit generation test costs noticeable time, so 1024 is a sensible size for routine tests.

@@ -3,15 +3,21 @@
  * constructor fixes the public exponent, and every operation takes the modulus, plus the private
  * exponent when needed, re-initializes the one shared engine and passes the data to process.
  * process splits the data into input-sized blocks, runs each through the engine and joins the
- * outputs. The underscore-prefixed static helpers build an instance from Kpub and convert between
- * hex and bytes.
+ * outputs. generateKey makes a fresh key pair whose public exponent is the one the instance was
+ * built with and returns the modulus and private exponent as hex. The underscore-prefixed static
+ * helpers build an instance from Kpub and convert between hex and bytes, for both the public and
+ * the private exponent side, and _KpubGenerate makes keys that match them.
  */
 package com.renvozo.iwlib.security;
 
 import com.renvozo.iwlib.IW;
 import java.math.BigInteger;
+import java.security.SecureRandom;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
+import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
+import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -21,13 +27,41 @@
     BigInteger ipub;
     
     /**
-     * Hex public exponent that every static helper gives to the constructor.
+     * Hex public exponent that every static helper gives to the constructor. Keys made by
+     * _KpubGenerate carry it as their public exponent.
      */
     static String Kpub = "11";
         
     public Pkcs1(String exp)
     {
         ipub = new BigInteger(exp, 16);
+    }
+    
+    /**
+     * Generates a key pair of the given size in bits whose public exponent is ipub. Returns the
+     * modulus and the private exponent as lowercase hex, in that order, ready for cryptPub,
+     * uncryptPub, cryptPriv and uncryptPriv. Returns null if the generator refuses the exponent
+     * or the size.
+     */
+    public String[] generateKey(int bits)
+    {
+        try
+        {
+            RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
+            gen.init(new RSAKeyGenerationParameters(ipub, new SecureRandom(), bits, 80));
+            AsymmetricCipherKeyPair pair = gen.generateKeyPair();
+            RSAKeyParameters priv = (RSAKeyParameters)pair.getPrivate();
+
+            String key[] = new String[2];
+            key[0] = priv.getModulus().toString(16);
+            key[1] = priv.getExponent().toString(16);
+            return key;
+        }
+        catch(Exception e)
+        {
+            IW.println("PKCS1: key generation failed - exception "+e.toString());
+            return null;
+        }
     }
     
     private byte[] process(byte []data)
@@ -121,6 +155,40 @@
     }
 
     /**
+     * Hex data in, result out as lowercase hex, using the private exponent priv with the modulus
+     * mod. _KpubDecode with the same modulus recovers the data. Returns null when the engine
+     * fails.
+     */
+    public static String _KprivEncode(String val, String mod, String priv)
+    {
+        byte[] data = Hex.decode(val);
+
+        Pkcs1 pkcs1 = new Pkcs1(Kpub);
+        byte out[] = pkcs1.cryptPriv(mod, priv, data);
+        if (out==null)
+            return null;
+
+        return new String(Hex.encode(out));
+    }
+
+    /**
+     * Hex ciphertext in, recovered bytes out as lowercase hex, for data that _KpubEncode or
+     * _KpubEncodePin produced with the modulus mod. Returns null when the engine fails, for
+     * instance when priv does not belong to mod.
+     */
+    public static String _KprivDecode(String val, String mod, String priv)
+    {
+        byte[] data = Hex.decode(val);
+
+        Pkcs1 pkcs1 = new Pkcs1(Kpub);
+        byte out[] = pkcs1.uncryptPriv(mod, priv, data);
+        if (out==null)
+            return null;
+
+        return new String(Hex.encode(out));
+    }
+
+    /**
      * Hex ciphertext in, recovered bytes out as lowercase hex, using Kpub with KpubFactory as the
      * modulus.
      */
@@ -145,6 +213,17 @@
     }
     
     /**
+     * Generates a key of the given size in bits with Kpub as public exponent, so its modulus
+     * works as the key argument of every _Kpub helper. Returns the modulus and the private
+     * exponent as lowercase hex, or null if generation fails.
+     */
+    public static String[] _KpubGenerate(int bits)
+    {
+        Pkcs1 pkcs1 = new Pkcs1(Kpub);
+        return pkcs1.generateKey(bits);
+    }
+
+    /**
      * Encrypts the text's default-charset bytes directly, where _KpubEncode hex-decodes its input
      * first.
      */
